The realtime check loop can end up running twice. When the receiver is unregistered, the broadcast already posted for the next round is not withdrawn. If it is registered again within 90 seconds, that old broadcast arrives alongside the one from the new registration. Each of them then keeps its own chain going, so the CPU-cooler and memory checks fire twice per interval, and again with every further restart.

Each registration should drive exactly one chain. Broadcasts left over from an earlier registration should be dropped, and so should any broadcast of the action that this receiver did not schedule.

Today `register` registers the receiver for `actionRealtime` and calls `scheduleCheck`. That call builds an intent for the action and posts an `ActionBroadcastTask` to `SceneManager3` with a 90000 ms delay. The task probably just sends that intent as a broadcast. When `onReceive` sees the action, it calls `runRealtimeCheck`. That method posts the next delayed broadcast first and then triggers `CPU_COOLER` and `BG_MEM_OVERLOAD`. So the loop is a chain, and each link exists only because the previous broadcast was received.

`unregister` clears the `registered` flag and calls `unregisterReceiver`. It does nothing about the task already sitting in the background queue. Usually that is harmless: the broadcast fires into the void and the chain dies.

It stops being harmless when `SceneManager3` calls `register` again before the pending task fires, which it does as part of starting and stopping realtime detection. Suppose the sequence is register, unregister, register within a minute. The first registration left task A pending, and the second posts task B. When A fires, the receiver is registered again, so `onReceive` accepts it. `runRealtimeCheck` posts A' and triggers both scenes. A few seconds later B fires and does the same, posting B'. From then on there are two independent chains. Every 90 seconds the two scene triggers run twice. Each further quick stop and start adds another chain. The `registered` guard in `register` only stops a double registration while already registered, which is the case its comment describes. It cannot see a chain left over from a previous registration.

There are two ways to remove stale tasks. One is to cancel the pending task on `unregister`. That would need a handle to the posted runnable and a removal method on `SceneManager3`. Nothing in this class shows such a method, and I would rather not depend on one I have not checked exists. The other way keeps the change inside this class. Each broadcast carries the number of the chain that posted it, and the receiver drops any broadcast whose number is not the current one. A dropped broadcast schedules nothing, so the stale chain ends at its next link. That fits how the chain already terminates, where "posting nothing ends the chain" is the existing rule in `scheduleCheck`.

For the chain number I add an `AtomicLong round` starting at 0, plus a private extra key, `EXTRA_ROUND`. `register` moves the round on with `incrementAndGet` and hands the new value to `scheduleCheck`. That method puts it on the intent as a long extra. `unregister` also moves the round on, inside the branch that actually unregisters. That way the broadcast still pending from the closing registration is already stale before any new registration exists. Moving the round on in both places means a new registration never reuses the number of an earlier one.

`onReceive` reads the extra with `getLongExtra(EXTRA_ROUND, -1)` and compares it with `round.get()`. It also checks `registered`. After `unregisterReceiver` no broadcast should arrive at all, so this check is a cheap safeguard rather than the main mechanism. On a mismatch it logs under `DEBUG` and returns without scheduling or triggering anything. On a match it passes the round into `runRealtimeCheck`, which passes it on to `scheduleCheck`. Because the round starts at 0 and only ever increases, the default -1 can never match. An intent for the action that carries no round extra therefore never runs the checks.

That last point is a behaviour change a caller could notice. Today any broadcast of `actionRealtime` with the right action string triggers both scenes and also starts an extra chain. From now on only broadcasts that carry the live round do anything. As far as I know, the only code that sends this action is the task posted here, so nothing in the program should lose behaviour. I still state the change in the task.

`scheduleCheck` gains a second guard after the existing `isCheckActive` check. If the round it was given is no longer current, it posts nothing. This covers a narrow window. A broadcast can be accepted on the main thread, and `unregister` can then run before `runRealtimeCheck` reaches `scheduleCheck`. Without the guard, that case would post one more stale task. The task would die on arrival anyway, but there is no reason to queue it. `register` and `unregister` are `synchronized`, while `onReceive` is not. So the round is an `AtomicLong` instead of a plain field, and all reads and updates of it go through atomic operations.

While in `scheduleCheck`, I move the 90000 literal into a named `CHECK_INTERVAL_MS` constant next to the other fields, since the interval now matters to how staleness plays out. I keep it an `int`. I have not checked the parameter type of `postBgDelayed`, and an `int` fits it whether it takes an `int` or a `long`. The empty `if (actionRealtime.equals(action)) {}` stays where it is, because it has nothing to do with this problem. The comments that describe how the chain ends need adjusting: the header, the one in `scheduleCheck` and the one in `unregister`. The loop now also ends when it is superseded, not only when checking becomes inactive. The new import `java.util.concurrent.atomic.AtomicLong` goes next to the existing `AtomicBoolean` import.

Here is a worked example with the values. Take register, unregister, register in quick succession. The first `register` sets round to 1 and posts A with extra 1. `unregister` sets round to 2. The second `register` sets round to 3 and posts B with extra 3. When A fires, `onReceive` sees 1 against current 3, logs and returns, and no A' is posted. When B fires, it sees 3 against 3, runs the checks and posts B' with extra 3. One chain remains. Under the present code the same sequence leaves two chains and two trigger pairs per interval. A second example is a plain broadcast of the action with no extra while registered at round 1. It reads as -1 against 1 and is ignored, where today it would trigger both scenes and start a parallel chain.

Some things stay untouched. `getInstance` can replace the instance when the app context changes, and an old instance that is still registered keeps its own round and its own chain. That is a separate lifecycle question about instance replacement, not about stale broadcasts within one instance, so I leave it. `register` still returns early while registered, so calling it twice in a row does not bump the round and does not orphan the current chain. The order inside `runRealtimeCheck` stays the same: schedule first, then trigger `CPU_COOLER` and `BG_MEM_OVERLOAD`.

A test should pin down three things, for example under Robolectric with the background handler's delayed tasks run by hand. First, after register, unregister, register and then running all pending tasks over several intervals, each scene is triggered exactly once per interval. Second, a broadcast of `actionRealtime` without the extra, or with an old round, triggers nothing and posts nothing. Third, after `unregister` the pending task posts no follow-up. It should also confirm that normal operation still works: a single `register` produces a check every `CHECK_INTERVAL_MS` for as long as `isCheckActive` is true, and stops as soon as it turns false.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating 90-second check loop: register listens for an app-specific action and posts a
  * delayed task that broadcasts it, and each receipt posts the next broadcast before triggering the
- * CPU-cooler and background-memory scene checks. The loop ends once SceneManager3 reports checking
- * inactive, since nothing is then posted.
+ * CPU-cooler and background-memory scene checks. Every broadcast carries the round of the chain that
+ * posted it, and broadcasts from a superseded round are dropped. The loop ends once SceneManager3
+ * reports checking inactive, or once unregister or a new register supersedes it, since nothing is
+ * then posted.
  */
 package com.duapps.scene;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.duapps.utils.DebugLog;
 
@@ -27,6 +30,19 @@
      */
     public static String actionRealtime;
     private AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * 检测间隔：每隔1分半
+     */
+    private static final int CHECK_INTERVAL_MS = 90000;
+    /**
+     * Intent extra carrying the round of the chain that scheduled the broadcast.
+     */
+    private static final String EXTRA_ROUND = "duscene.extra.round";
+    /**
+     * Current chain number. register and unregister both move it on, so a broadcast posted by an
+     * earlier registration no longer matches and is dropped instead of starting a second chain.
+     */
+    private final AtomicLong round = new AtomicLong(0);
 
     private static RealtimeReceiver instance;
 
@@ -64,7 +80,17 @@
         DebugLog.debug("DuScene", "onReceive action : " + action);
         if (actionRealtime.equals(action)) //实时触发场景化层
         {
-            runRealtimeCheck();
+            // Only the broadcast posted for the live round continues the chain; anything else
+            // (an older round, or no round at all) is ignored and schedules nothing.
+            long received = intent.getLongExtra(EXTRA_ROUND, -1);
+            long current = round.get();
+            if (!registered.get() || received != current) {
+                if (DEBUG) {
+                    DebugLog.debug("DuScene", "忽略过期的实时检测广播 round=" + received + " current=" + current);
+                }
+                return;
+            }
+            runRealtimeCheck(received);
         }
     }
 
@@ -80,26 +106,36 @@
         filter.addAction(actionRealtime);
 
         context.registerReceiver(this, filter);
-        //注册实时广播
-        scheduleCheck(actionRealtime);
+        //注册实时广播，开启新一轮检测链
+        scheduleCheck(actionRealtime, round.incrementAndGet());
         registered.set(true);
     }
 
     public synchronized void unregister() {
         // getAndSet clears the flag and reports a prior registration in one step, so unregister
-        // without register never calls unregisterReceiver.
+        // without register never calls unregisterReceiver. Moving the round on makes the broadcast
+        // still pending from this registration stale, so a later register starts the only chain.
         if (registered.getAndSet(false)) {
+            round.incrementAndGet();
             context.unregisterReceiver(this);
         }
     }
 
 
-    private void scheduleCheck(String action) {
-        // Posting nothing here ends the chain, because only a received broadcast schedules the
-        // next round.
+    private void scheduleCheck(String action, long chainRound) {
+        // Posting nothing here ends the chain, because only a received broadcast of the live round
+        // schedules the next one.
         if (!SceneManager3.getInstance().isCheckActive()) {
             if (DEBUG) {
                 DebugLog.debug("DuScene", "场景化检测已经停止，无需再安排检查任务 " + action);
+            }
+            return;
+        }
+
+        // A chain superseded by unregister or a newer register stops here as well.
+        if (chainRound != round.get()) {
+            if (DEBUG) {
+                DebugLog.debug("DuScene", "检测链已被替换，不再安排检查任务 round=" + chainRound);
             }
             return;
         }
@@ -114,15 +150,16 @@
 
         // 每隔1分半开始检测
         intent.setAction(action);
-        SceneManager3.getInstance().postBgDelayed(new ActionBroadcastTask(this, intent),90000);
+        intent.putExtra(EXTRA_ROUND, chainRound);
+        SceneManager3.getInstance().postBgDelayed(new ActionBroadcastTask(this, intent), CHECK_INTERVAL_MS);
     }
 
-    private void runRealtimeCheck() {
+    private void runRealtimeCheck(long chainRound) {
         if (DEBUG) {
             DebugLog.debug("DuScene", "场景化实时触发类型,检查开始");
         }
-        //再次启动延时任务
-        scheduleCheck(actionRealtime);
+        //再次启动延时任务（沿用本轮检测链）
+        scheduleCheck(actionRealtime, chainRound);
         
         //需要Check的场景
         SceneManager3.getInstance().trigger(SceneType.CPU_COOLER, new Bundle());
